When the parser returns null for a USB read, the caller cannot tell why. A touch report that carries no event, such as E2 00 00, gives the same null as a buffer with a prefix we do not recognise, so a normal quiet device looks just like garbage on the wire. There is also no way to learn what sort of report a buffer holds without building and filling the bean. Callers should be able to ask which report a buffer is, with an eventless touch report told apart from an unrecognised one. What parsing returns today must stay the same.

At present parse does two jobs in one chain. Each branch recognises a report by its leading bytes, and in the same breath it creates the matching bean and calls parseUsbData on it. Apart from the class of any bean created, the knowledge of which report a buffer is exists only as the position reached in that chain, and it is lost once the method returns. All that comes back is a bean or null.

Null is where this hurts. The variable starts as null, so a buffer that matches nothing leaves it that way. The touch branch for 0xE2 with a second byte of 0x02 or 0x00 also leaves it that way when data[2] is zero, because the bean is only created inside that inner test. The comment there says so openly: the prefix ends the chain and the result is null. One of these is a well-formed report with nothing in it, the other is something we do not understand.

Two inputs show it. For {0xE2, 0x00, 0x00} the present lines enter the touch branch, find data[2] equal to zero and return null. For {0x7F, 0x00, 0x00} no prefix matches and null comes back as well. With the new lines parse still gives null for both, but kindOf answers TOUCH_IDLE for the first and UNKNOWN for the second, which is the distinction a caller needs in order to ignore one and perhaps report the other.

A buffer that does carry something behaves as one would hope. {0xE0, 0x01, 0x05} yields an AudioVolumeData today, filled from the whole array. Afterwards kindOf says VOLUME for it, and parse takes that answer, creates the same class and hands it the same array. {0xE2, 0x02, 0x1C} goes to TOUCH and still becomes a TPEnableData.

I considered writing a separate classifier and leaving parse alone. That would put every prefix and length check in two places, and the first time a report is added to one and forgotten in the other, the two would disagree about the same bytes. So the existing chain becomes kindOf, with its conditions and order untouched, and parse switches on the result. There is then only one place in ParseFactory that reads the leading bytes.

Another option is to hand back a special bean for the idle touch report instead of null. I reject that because it changes what parse returns. The SDK class passes its read result to parse and takes whatever comes back as an IUsbData; it probably treats null as nothing to deliver, and an empty touch bean would then reach code that has never had to handle one. A separate question with its own answer leaves that path alone.

Throwing for unknown prefixes has the same drawback and is harsher. A caller that reads in a loop would suddenly need a catch around a call that is quiet now. An enum is the mildest form: whoever does not ask sees no difference, and whoever asks gets a value that can be compared or switched on.

I split the 0xE2 family into three values, since the chain already treats it as three situations. TOUCH is a report with a non-zero third byte, TOUCH_IDLE is the same prefix with a zero there, and TOUCH_STATE is the second byte 0x01 that leads to TPQueryData. The idle value covers both 0x02 and 0x00 in the second byte, as the branch accepts either. The other values follow the beans one to one, and UNKNOWN is the starting value, so anything that falls through the chain ends up there.

Null input needs no extra care. Every condition starts by testing data for null, so kindOf(null) falls through to UNKNOWN and parse returns null as before. A short array behaves likewise: a lone 0xE5 byte fails the length test of the version branch and is UNKNOWN, not an index error. I keep null and unmatched under one value, because a caller can check for null itself, while it cannot easily recognise an idle touch report without repeating our byte tests.

In parse the call to parseUsbData moves out of the single branches and happens once after the switch, guarded by a check that a bean was created. The two kinds without a bean, TOUCH_IDLE and UNKNOWN, share the default case and leave the variable null. That is the same set of buffers that gives null now. The cost is one more call per read and no extra allocation.

Two comments would become false and have to move along. The header says parse walks the chain and creates the bean in it; it should say that kindOf names the report and parse acts on the name. The comment in the touch branch says the example buffer returns null, which is no longer what that branch does, so it names TOUCH_IDLE instead. The remark about length checks before indexing stays true of the chain where it stands.

A test should pin both methods on the same buffers. For each prefix it checks the kind and the bean class together, so that a swapped case in the switch is caught. The boundaries deserve their own cases: {0xE2, 0x00, 0x00} and {0xE2, 0x02, 0x00} as TOUCH_IDLE with a null parse, {0xE2, 0x01, 0x00} as TOUCH_STATE with a TPQueryData, an unmatched prefix, a one-byte array and null as UNKNOWN. The 0xE4 pair is worth checking too, since only the second byte separates FLAG from SN.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw USB read buffer into a typed IUsbData bean chosen by its leading bytes, and maps
- * single key codes to readable names. parse walks an else-if chain in order, creates the bean for
- * the first branch that matches and lets it read the whole array through parseUsbData. It returns
- * null for null input, for an unmatched prefix, or when the matching branch declines.
+ * single key codes to readable names. kindOf walks an else-if chain in order and names the report;
+ * parse creates the bean for that kind and lets it read the whole array through parseUsbData. It
+ * returns null for null input, for an unmatched prefix, or for a touch report without an event;
+ * kindOf tells the last case from the other two.
  */
 package cn.valvivia.ar.s1.sdk.utils;
 
@@ -17,8 +18,14 @@
 
 public class ParseFactory {
 
-    public static IUsbData parse(byte[] data) {
-        IUsbData iUsbData = null;
+    /** 数据类型 */
+    public enum Kind {
+        VOLUME, LIGHT, TOUCH, TOUCH_IDLE, TOUCH_STATE, FLAG, SN, VERSION, UNKNOWN
+    }
+
+    /** 判断数据类型，不解析内容 */
+    public static Kind kindOf(byte[] data) {
+        Kind kind = Kind.UNKNOWN;
 
         // Each branch checks length before indexing, so a short array falls through to the next
         // branch instead of throwing. The 0xE4 and 0xE5 guards are written as > 2 and > 1, which
@@ -28,54 +35,85 @@
                 && data[0] == (byte) 0xE0
                 && data[1] == (byte) 0x1) {
             // 音量
-            iUsbData = new AudioVolumeData();
-            iUsbData.parseUsbData(data);
+            kind = Kind.VOLUME;
         } else if (data != null
                 && data.length >= 2
                 && data[0] == (byte) 0xE1) {
             // 灯亮
-            iUsbData = new LightStatusData();
-            iUsbData.parseUsbData(data);
+            kind = Kind.LIGHT;
         } else if (data != null
                 && data.length >= 3
                 && data[0] == (byte) 0xE2
                 && (data[1] == (byte) 0x2 || data[1] == (byte) 0x0)) {
             // Matching the prefix ends the chain even when the third byte is zero, so {0xE2, 0x00,
-            // 0x00} returns null and never reaches another branch; the test mirrors isTpData.
+            // 0x00} is TOUCH_IDLE and never reaches another branch; the test mirrors isTpData.
             if (data[2] != 0) {
                 // 有效数据
-                iUsbData = new TPEnableData();
-                iUsbData.parseUsbData(data);
+                kind = Kind.TOUCH;
+            } else {
+                // 无事件
+                kind = Kind.TOUCH_IDLE;
             }
         } else  if (data != null
                 && data.length >= 3
                 && data[0] == (byte) 0xE2
                 && data[1] == (byte) 0x1) {
             // 状态
-            iUsbData = new TPQueryData();
-            iUsbData.parseUsbData(data);
+            kind = Kind.TOUCH_STATE;
         } else if (data != null
                 && data.length > 2
                 && data[0] == (byte) 0xe4
                 && data[1] == (byte) 0x1) {
             // 标志位
-            iUsbData = new FlagData();
-            iUsbData.parseUsbData(data);
+            kind = Kind.FLAG;
         } else if (data != null
                 && data.length > 2
                 && data[0] == (byte) 0xe4
                 && data[1] == (byte) 0x0) {
             // 序列号
-            iUsbData = new SNData();
-            iUsbData.parseUsbData(data);
+            kind = Kind.SN;
         } else  if (data != null
                 && data.length > 1
                 && data[0] == (byte) 0xE5) {
             // 版本号
-            iUsbData = new VersionData();
+            kind = Kind.VERSION;
+        }
+
+        return kind;
+    }
+
+    /** 解析数据 */
+    public static IUsbData parse(byte[] data) {
+        IUsbData iUsbData = null;
+        switch (kindOf(data)) {
+            case VOLUME:
+                iUsbData = new AudioVolumeData();
+                break;
+            case LIGHT:
+                iUsbData = new LightStatusData();
+                break;
+            case TOUCH:
+                iUsbData = new TPEnableData();
+                break;
+            case TOUCH_STATE:
+                iUsbData = new TPQueryData();
+                break;
+            case FLAG:
+                iUsbData = new FlagData();
+                break;
+            case SN:
+                iUsbData = new SNData();
+                break;
+            case VERSION:
+                iUsbData = new VersionData();
+                break;
+            default:
+                // TOUCH_IDLE and UNKNOWN have no bean.
+                break;
+        }
+        if (iUsbData != null) {
             iUsbData.parseUsbData(data);
         }
-
         return iUsbData;
     }
 
